The DLNA protocol-info helper can only pull one thing out of the fourth protocolInfo field: the DLNA.ORG_PN media format profile. The same field also says whether the server can seek the content by time or by byte range (DLNA.ORG_OP), and whether it is transcoded (DLNA.ORG_CI). A renderer needs these to decide whether to offer seeking and which original resource to prefer. Today every caller would have to re-parse the string by hand.

Please let callers read any named parameter from that field, and answer the seek and conversion questions directly. The existing profile lookup must behave exactly as it does now.

The fourth colon-separated field of a protocolInfo string is returned by getMediaFormatProfile, for example "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01;DLNA.ORG_PS=1;DLNA.ORG_CI=0". The only thing that understands this field is getMediaFormatProfileId. It splits the field on ";", splits each piece on "=", and returns the value of the first piece whose key matches DLNA.ORG_PN ignoring case. Pieces without exactly one "=" are skipped. The loop is hard-wired to MM_PN_PARAM, so nothing else in the field can be read without copying it.

The gap matters because the other parameters in that field drive playback. DLNA.ORG_OP is two digits. The first says whether time-based seeking is supported and the second whether byte-range seeking is. DLNA.ORG_CI is "1" for converted content and "0" for original content. When the resource-selection code builds its list of resources, it stores the mime type and the raw field as mContentFeatures. It probably wants these flags next, and without help here it would have to repeat the split logic.

I am not going to write a second, similar loop for each parameter. The loop in getMediaFormatProfileId already handles matching correctly, so I will move it into a general lookup that takes the parameter name, and make getMediaFormatProfileId delegate to it with MM_PN_PARAM. The PN lookup then keeps every existing rule: the null check on the input, case-insensitive key matching, first match wins, and "X" or "a=b=c" pieces skipped. The comments that describe the loop move with it, and I will restate the "LPCM" example in terms of the general lookup.

On top of the lookup I will add three small answers. isTimeSeekSupported and isByteSeekSupported read DLNA.ORG_OP and look at the first and second digit. They share a private helper that returns false unless the value is exactly two characters long, and then compares the chosen character with '1'. isConvertedContent returns true only when DLNA.ORG_CI is exactly "1". In every case a missing parameter counts as "not supported" or "not converted". This is the conservative reading: a renderer that wrongly assumes seek support would send range requests the server rejects. Two new constants, next to MM_PN_PARAM, hold the parameter names.

The new public-facing methods stay protected static, like the rest of the class, so they fit the way the resource-selection utility in the same package already calls in. The flag helper is private because its index argument is not a meaningful API. None of the existing method signatures change, so every current call site compiles and gets the same results.

Edge cases follow from the shared lookup. A null field returns null, and the boolean helpers give false. I will also guard a null parameter name in the lookup, because equalsIgnoreCase with a null argument simply returns false anyway; the guard just makes the intent explicit. "DLNA.ORG_OP=" splits into a single element, so it is skipped and reads as absent. "DLNA.ORG_OP=1" has length one, so both seek answers are false and there is no charAt out of range. Values are not trimmed, which matches the current PN behaviour. A stray space such as "DLNA.ORG_OP=10 " makes the value three characters long and gives false. A lowercase key such as "dlna.org_op=10" is still found.

Take "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01;DLNA.ORG_PS=1;DLNA.ORG_CI=0". Today getMediaFormatProfileId gives "LPCM", and nothing can report the OP value. With the new lookup, getMediaFormatProfileId still gives "LPCM". The lookup with "DLNA.ORG_OP" gives "01", so isTimeSeekSupported is false and isByteSeekSupported is true. isConvertedContent is false because the CI value is "0".

Now take "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=11;DLNA.ORG_CI=1". PN gives "AVC_MP4_BL_CIF15_AAC_520" exactly as before, both seek answers are true, and isConvertedContent is true. For a field with no OP at all, such as "DLNA.ORG_PN=JPEG_SM", both seek answers are false.

Tests should check three things. First, getMediaFormatProfileId returns the same values as today for null, for a field without PN, for "a=b=c" pieces and for mixed-case keys. Second, the general lookup returns the first match when a key repeats. Third, the OP helpers return the right digit for "00", "01", "10" and "11", and return false for a wrong-length value, an empty value and a missing value. CI should be true only for "1", and false for "0", "" and a missing value.

Nothing outside this class has to change for the feature to exist. The resource-selection code can begin using the seek and conversion answers when it ranks resources, but that is a separate step.

@@ -17,6 +17,8 @@
      */
     private static final String HTTP_GET = "http-get";
     private static final String MM_PN_PARAM = "DLNA.ORG_PN";
+    private static final String OP_PARAM = "DLNA.ORG_OP";
+    private static final String CI_PARAM = "DLNA.ORG_CI";
     private static final String PROTOCOL_INFO = "@protocolInfo";
     private static final String ALBUM_ART = "upnp:albumArtURI";
     
@@ -77,19 +79,30 @@
      * @return Media format profile
      */
     protected static String getMediaFormatProfileId(String mediaFormatProfile) {
-        if (mediaFormatProfile == null) {
+        return getAdditionalInfoValue(mediaFormatProfile, MM_PN_PARAM);
+    }
+    
+    /**
+     * Extract the value of one named parameter from the additional info
+     * e.g. ("DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01", "DLNA.ORG_OP") -> "01"
+     * @param mediaFormatProfile Should be the return value of getMediaFormatProfile()
+     * @param paramName Name of the parameter, e.g. DLNA.ORG_PN
+     * @return Value of the parameter, or null when it is absent
+     */
+    protected static String getAdditionalInfoValue(String mediaFormatProfile, String paramName) {
+        if ((mediaFormatProfile == null) || (paramName == null)) {
             return null;
         }
         
-        // Example: "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01" returns "LPCM". The key is matched ignoring
-        // case and the first match wins.
+        // Example: "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01" with DLNA.ORG_PN returns "LPCM". The key is
+        // matched ignoring case and the first match wins.
         String[] tempStr = mediaFormatProfile.split(";");
         for (int i = 0; i < tempStr.length; i++) {
-            String profile[] = tempStr[i].split("=");
+            String param[] = tempStr[i].split("=");
             // Pieces without exactly one "=" are skipped, such as "X" or "a=b=c".
-            if ((profile.length == 2)
-                && (profile[0].equalsIgnoreCase(MM_PN_PARAM))) {
-                return profile[1];
+            if ((param.length == 2)
+                && (param[0].equalsIgnoreCase(paramName))) {
+                return param[1];
             }
         }
         return null;
@@ -106,6 +119,43 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Determine if the content supports time based seeking (first digit of DLNA.ORG_OP)
+     * @param mediaFormatProfile Should be the return value of getMediaFormatProfile()
+     * @return Return TRUE when DLNA.ORG_OP is "1x" or otherwise FALSE
+     */
+    protected static boolean isTimeSeekSupported(String mediaFormatProfile) {
+        return isOperationFlagSet(mediaFormatProfile, 0);
+    }
+    
+    /**
+     * Determine if the content supports byte range seeking (second digit of DLNA.ORG_OP)
+     * @param mediaFormatProfile Should be the return value of getMediaFormatProfile()
+     * @return Return TRUE when DLNA.ORG_OP is "x1" or otherwise FALSE
+     */
+    protected static boolean isByteSeekSupported(String mediaFormatProfile) {
+        return isOperationFlagSet(mediaFormatProfile, 1);
+    }
+    
+    private static boolean isOperationFlagSet(String mediaFormatProfile, int position) {
+        String op = getAdditionalInfoValue(mediaFormatProfile, OP_PARAM);
+        // DLNA.ORG_OP must be exactly two digits. A missing or malformed value means no seeking.
+        if ((op == null) || (op.length() != 2)) {
+            return false;
+        }
+        return op.charAt(position) == '1';
+    }
+    
+    /**
+     * Determine if the content is converted (transcoded) by the server, based on DLNA.ORG_CI
+     * @param mediaFormatProfile Should be the return value of getMediaFormatProfile()
+     * @return Return TRUE when DLNA.ORG_CI is "1" or otherwise FALSE
+     */
+    protected static boolean isConvertedContent(String mediaFormatProfile) {
+        String ci = getAdditionalInfoValue(mediaFormatProfile, CI_PARAM);
+        return "1".equals(ci);
     }
     
     /**
